The index service can remove index data for everything, for one entity type, or for one entity id, but not for a chosen set of ids. Code that needs to drop several entities from the index, such as after a bulk delete in the database, has to loop over single deletes itself. It has to skip nulls and repeated ids, and it gets no count back. The API should offer a bulk removal that mirrors the existing bulk `indexEntities` call and reports how many distinct entities it removed. Existing implementations must keep compiling unchanged.

The interface covers indexing in both single and bulk form. `indexEntityCascade` takes one id. `indexEntities` takes a `List<Long>` in three overloads. Removal is coarser. `deleteAllIndexData` wipes everything, `deleteIndexDataForSingleEntityType` wipes one type, and `deleteIndexDataForSingleEntity(String entityname, long entityid)` removes exactly one id. Nothing sits between the last two. A caller holding a list of ids that should leave the index must write the loop itself.

That hand-written loop has two traps that come from the signature. The single delete takes a primitive `long`. Passing an element of a `List<Long>` therefore auto-unboxes it, and a null element throws a NullPointerException partway through. The ids before it are already deleted and the ones after it are not. Repeated ids also cost a second round trip to the engine for no gain. Every caller that needs this would solve the same problem again, which is why it belongs on the interface next to its indexing counterpart.

I want to add a method `deleteIndexDataForEntities(String entityname, List<Long> entityids)` that returns an `int`. This is the count of distinct, non-null ids it asked the engine to remove. The name follows `indexEntities`, so the pairing is obvious, and the list type matches what `indexEntities` and `getEntityIdListForBatchIndex` already use.

The main constraint is compatibility. `AbstractIndexServiceImpl` implements this interface, and it probably has concrete subclasses for the engine in use. A plain abstract method would stop all of them from compiling. So I give the new method a default body in the interface. The body delegates to `deleteIndexDataForSingleEntity` once per distinct id. That means every existing implementation gets the feature unchanged, and an engine that supports delete-by-query can still override it with a single request. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked before this goes in.

I considered putting the loop into `AbstractIndexServiceImpl` and declaring the method abstract here. That ties the behaviour to one base class, and anything implementing the interface directly, such as a test double, would break. The default body avoids both problems.

The body works like this. A null or empty list returns 0 and touches nothing. Otherwise the ids are copied into a `LinkedHashSet<Long>`, so repeats collapse while the caller's order is kept, and null is removed from that set. Each remaining id is passed as `entityid.longValue()` to the single delete, and the method returns the set's size. The caller's list is never modified. `entityname` is passed through as is, so an unknown or null type behaves exactly as it does for the single delete today. The bulk method adds no validation of its own that could drift from the implementation's.

Take the list [5, 7, 5, null] for type "POLICY". Today the caller's loop deletes 5, deletes 7, deletes 5 again, and then throws a NullPointerException on the null. With the new method, 5 and 7 are each deleted once and the call returns 2. For an empty list, the old loop does nothing and has nothing to report. The new method also does nothing and returns 0, so the caller can tell that nothing was sent.

The method is not atomic. If the engine fails on the second id, the first one is already gone and the exception propagates, just as it would from the single call. The javadoc has to say that, so nobody assumes all-or-nothing behaviour. It also has to state the duplicate and null rules and what the return value counts. The javadoc on the single delete is currently just two bare `@param` lines, so I fill it in and point it to the bulk variant. The bulk `indexEntities` doc also gets a `@see` and the per-type delete doc a `{@link}`, so the symmetry is discoverable. The class description mentions only generating and updating, so I extend it to mention removal as well.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `List` is already imported. No existing signature changes, so the example program, the batch helpers, the admin action and the tests keep calling exactly what they call now and get the same results.

A test should use a recording stub of the interface that implements only the abstract methods and captures each single-delete call. With [5, 7, 5, null] it should see the calls (5, 7) in that order and a return of 2. With null and with an empty list it should see no calls and a return of 0. It should also pin that the passed list is unchanged afterwards. An integration test against the real engine could index two ids, bulk-delete them, and confirm that neither can be found any more.

@@ -3,13 +3,17 @@
 import com.ralvafen.pub.search.impl.fulltext.index.TIndexHistory;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * <p>
  * <p>Title:IndexServiceAPI.java</p>
- * <p>Description: this is the core api to generate and update index data </p>
+ * <p>Description: this is the core api to generate and update index data,
+ * and to remove index data for all entities, one entity type, a single
+ * entity or a set of entities of one type </p>
  */
 public interface IndexServiceAPI {
 	
@@ -23,6 +27,7 @@
 	/**
 	 * @param entityname
 	 * @param entityIds
+	 * @see #deleteIndexDataForEntities(String, List)
 	 */
 	void indexEntities(String entityname, List<Long> entityIds);
 	
@@ -64,6 +69,7 @@
 	
 	/**
 	 * clear existing index data for the entity
+	 * (use {@link #deleteIndexDataForEntities(String, List)} to remove only some ids)
 	 * 
 	 * @param entityname
 	 */
@@ -71,9 +77,40 @@
 	
 	/**
 	 * @param entityname
+	 * remove the index data of one entity
+	 * 
+	 * @param entityname
 	 * @param entityid
+	 * @see #deleteIndexDataForEntities(String, List)
 	 */
 	void deleteIndexDataForSingleEntity(String entityname, long entityid);
+	
+	/**
+	 * remove the index data of several entities of the same type.
+	 * <p>
+	 * Null ids are ignored and repeated ids are removed only once; the ids are
+	 * processed in the order given. The passed list is not modified.
+	 * The default implementation calls
+	 * {@link #deleteIndexDataForSingleEntity(String, long)} once per distinct id,
+	 * implementations may override it with a single bulk request.
+	 * The removal is not atomic: if one delete fails, the ids before it stay
+	 * removed and the exception is passed on to the caller.
+	 * 
+	 * @param entityname
+	 * @param entityids ids to remove; null or empty means nothing is removed
+	 * @return number of distinct, non-null ids sent for removal
+	 */
+	default int deleteIndexDataForEntities(String entityname, List<Long> entityids) {
+		if (entityids == null || entityids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(entityids);
+		distinctIds.remove(null);
+		for (Long entityid : distinctIds) {
+			deleteIndexDataForSingleEntity(entityname, entityid.longValue());
+		}
+		return distinctIds.size();
+	}
 	
 	/**
 	 * @param entityName
